The "我的帖子" screen has a manage/delete mode that users can never reach. The manage label is hidden when the screen opens and nothing ever shows it. The mode is also fragile once entered. It survives a tab switch. The back arrow and back key close the whole screen instead of just leaving the mode. The select-all box stays checked after cancelling or deleting, so it no longer matches the lists.

Please make manage mode reachable and self-consistent. Switching tabs, the back arrow and the back key should first leave manage mode. Select-all should reset whenever a selection ends. Only real user toggles of select-all should be announced.

Right now initView hides the bottom bar, sets tvCancel to GONE and gives it the text "管理". Nothing else in the class ever makes tvCancel visible. The manage branch in onViewClicked depends on a click on that label, so it is unreachable. The delete bar, the select-all box and the codes 2, 3 and 4 can never come into play. This is the most direct gap, and the rest of the mode has to be made sound before the label is shown to users.

The mode lives in the label text. onViewClicked compares tvCancel.getText().toString() with "管理" and with "取消" to pick a branch. That works while the text is set only in those two places. It makes the display string the source of truth, though, and every new way in or out of the mode would have to set the text and then read it back. I want a plain boolean, managing, that holds the mode. The label and the bottom bar then only reflect it. Both Chinese strings and all event codes stay exactly as they are, because the fragments listening on the default EventBus probably key their behaviour on codes 1 to 4.

The select-all listener is odd too. It is installed at the bottom of onViewClicked, so every click on any bound view, the back arrow included, replaces it with a new anonymous instance. Whether a listener exists at all depends on whether any bound view has been clicked yet. That is fragile. The listener's job does not change between clicks, so it should be installed once, in initView, before the box can ever be seen.

The box also never resets. After entering manage mode, checking select-all and pressing 取消, code 1 goes out and the bar hides, but cbSelectAll stays checked. The next time 管理 is pressed, code 2 is posted and the box already shows checked while the fragments have probably cleared their selections on code 1. The same stale state follows a delete. Code 3 is posted and the items covered by select-all go away, but the box still claims everything is selected.

A plain setChecked(false) in those places would fire the checked-change listener and post PetDeleteEvent(4, false). That may be harmless, but it announces a user action that never happened, and after a delete it would reach the fragments right behind code 3. I would rather have a second flag, resettingSelectAll, set around a resetSelectAll helper so the listener returns early. The listener also ignores changes while managing is false. The box sits in the hidden bottom bar then, so any change there comes from code anyway.

Entering and leaving the mode move into enterManageMode and leaveManageMode. Each sets managing, sets the label, toggles rlBottom, clears select-all silently and posts its code: 2 on entering, 1 on leaving. That matches the order the current branch uses, where the label and the bar change before the post. onViewClicked's tv_cancel case then just picks one by managing. The two inline comments (点管理, 点取消) stay with their branches.

Tab switching is the next gap. The default bus delivers each event to every subscriber, so code 2 probably puts all three fragments into manage mode at once. The offscreen limit of 2 keeps all three pages attached. A user can then pick items on 同城, swipe to 健康 and press delete, and code 3 goes to every tab, including the selections made out of sight. Leaving manage mode on page change scopes the mode to the page it was entered on.

I add the page listener through viewPager.addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which needs no new import since ViewPager is already imported. It goes right after tablayout.setupWithViewPager, so a tab click arrives through the same path as a swipe. onPageSelected calls leaveManageMode only when managing is true, so plain browsing posts nothing extra.

Back navigation should undo the mode before it closes anything. The iv_titlebar_left case currently calls finish() outright, and the back key probably falls through to the platform default. Both should leave manage mode first, as selection screens usually do. So the title-bar case checks managing. I also override onBackPressed with the same check before calling super. BaseActivity is probably an AppCompatActivity subclass that leaves onBackPressed open to override; that still has to be checked, but nothing in this class suggests otherwise.

The delete case now posts code 3 only while managing is true. The bar that holds tvDelete is hidden outside manage mode, so this guard is mostly defensive. It does keep the rule that code 3 belongs to manage mode inside the class rather than in the layout. After posting, the case clears select-all silently and keeps the mode, label and bar as before, so the user can go on deleting on the same tab.

The header comment says the tvCancel label text holds the mode. That becomes false, so I rewrite it to name the managing field and the new exits. The initView comment, the tv_cancel comment and the tv_delete comment also describe behaviour that changes, so each is rewritten to match. The trailing comment about reinstalling the listener on every click goes with the code it describes. In its place a short note explains that select-all clicks land in no case and that the listener comes from initView.

Here is a worked example. On open today, tvCancel is GONE and the screen offers no manage entry at all. With the change, it shows "管理" and managing is false. Tap it and the label reads "取消", the bar appears, the box is unchecked and code 2 goes out. Check select-all and PetDeleteEvent(4, true) goes out. Swipe to the next page and leaveManageMode runs: the label goes back to "管理", the bar hides, the box clears without a code 4, and code 1 goes out. Under the current lines that swipe would have left the mode on, the bar up and the box checked.

A second example: in manage mode with select-all checked, press delete. Today that posts code 3 and leaves the box checked. With the change it posts code 3 and then clears the box silently, so the fragments see only the 3. Pressing the back key next posts code 1 and keeps the screen open. A second back press finishes the activity as before.

A test should pin down several things. On open, tvCancel is visible with "管理". Toggling the mode posts 2 then 1. Resets never post code 4. A page change while managing posts exactly one code 1, and a page change while browsing posts nothing. The back arrow and the back key finish only when not managing. Delete posts 3 only in manage mode. Adding or removing a fragment argument is out of scope, and "1", "3", "2" stay paired with their titles as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's posts in three swipeable tabs and runs a manage/delete mode by posting
  * PetDeleteEvent codes on the default EventBus. Each tab is a PetMyTieziFragment built with its
- * own argument. The tvCancel label text holds the mode: "管理" means browsing, and "取消" means
- * managing with the bottom delete bar shown. Clicks on the back, manage, select-all and delete
- * views all reach onViewClicked through the generated view binding.
+ * own argument. The managing field holds the mode, and the tvCancel label mirrors it: "管理"
+ * means browsing, and "取消" means managing with the bottom delete bar shown. Switching tabs,
+ * the title bar back arrow and the back key all leave manage mode before anything else happens.
+ * Clicks on the back, manage, select-all and delete views all reach onViewClicked through the
+ * generated view binding.
  */
 package com.pet.online.centre.activity;
 
@@ -62,6 +64,14 @@
      * Pages in tab order, appended by setupViewPager and handed to the adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while manage mode is on. The label text and the bottom bar only mirror this value.
+     */
+    private boolean managing = false;
+    /**
+     * Set while the select-all box is reset from code, so the reset posts no code 4.
+     */
+    private boolean resettingSelectAll = false;
 
     @Override
     protected int initLayoutId() {
@@ -70,11 +80,13 @@
 
     @Override
     protected void initView() {
-        // Manage mode starts off: the bottom bar is hidden and the label is set to "管理", the exact
-        // text onViewClicked compares against.
+        // Manage mode starts off: the bottom bar is hidden and the label reads "管理". The label is
+        // shown so that manage mode can be entered at all.
         rlBottom.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
         tvCancel.setText("管理");
+        managing = false;
+        setupSelectAll();
         setupViewPager();
     }
 
@@ -100,6 +112,16 @@
         StewardViewPageAdapter adapter = new StewardViewPageAdapter(getSupportFragmentManager(), fragments, titleList);
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
+        // Manage mode belongs to the page it was entered on, so turning to another tab leaves it
+        // instead of carrying selections that are out of sight into a delete.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (managing) {
+                    leaveManageMode();
+                }
+            }
+        });
 
     }
 
@@ -107,37 +129,85 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_titlebar_left:
-                finish();
+                // In manage mode the back arrow only leaves the mode; otherwise it closes the page.
+                if (managing) {
+                    leaveManageMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_cancel:
-                // The label decides the branch. Entering manage mode posts code 2 and shows the
-                // delete bar; cancelling posts code 1 and hides it again.
-                if (tvCancel.getText().toString().equals("管理")) { // 点管理
-                    tvCancel.setText("取消");
-                    rlBottom.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new PetDeleteEvent(2));
-                } else if (tvCancel.getText().toString().equals("取消")) {  // 点取消
-                    tvCancel.setText("管理");
-                    rlBottom.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new PetDeleteEvent(1));
+                // The managing field decides the branch. Entering manage mode posts code 2 and shows
+                // the delete bar; cancelling posts code 1 and hides it again.
+                if (managing) { // 点取消
+                    leaveManageMode();
+                } else { // 点管理
+                    enterManageMode();
                 }
                 break;
             case R.id.tv_delete:
-                // Code 3 is posted without changing the mode, the label or the bar.
-                EventBus.getDefault().post(new PetDeleteEvent(3));
-
+                // Code 3 is posted only in manage mode. The mode, the label and the bar stay, but the
+                // select-all box is cleared silently because the items it covered are being deleted.
+                if (managing) {
+                    EventBus.getDefault().post(new PetDeleteEvent(3));
+                    resetSelectAll();
+                }
                 break;
 
         }
-        // The select-all box has no case above, so its clicks only get here. Every click on any
-        // bound view installs a fresh checked-change listener, which posts code 4 with the new
-        // checked state.
+        // The select-all box has no case above. Its checked changes are posted by the single
+        // listener that setupSelectAll installs in initView.
+    }
+
+    private void enterManageMode() {
+        managing = true;
+        tvCancel.setText("取消");
+        rlBottom.setVisibility(View.VISIBLE);
+        resetSelectAll();
+        EventBus.getDefault().post(new PetDeleteEvent(2));
+    }
+
+    private void leaveManageMode() {
+        managing = false;
+        tvCancel.setText("管理");
+        rlBottom.setVisibility(View.GONE);
+        resetSelectAll();
+        EventBus.getDefault().post(new PetDeleteEvent(1));
+    }
+
+    /**
+     * Unchecks the select-all box without posting code 4.
+     */
+    private void resetSelectAll() {
+        resettingSelectAll = true;
+        cbSelectAll.setChecked(false);
+        resettingSelectAll = false;
+    }
+
+    /**
+     * Installs the one select-all listener. It posts code 4 with the new checked state, except while
+     * the box is being reset from code or manage mode is off.
+     */
+    private void setupSelectAll() {
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (resettingSelectAll || !managing) {
+                    return;
+                }
                 EventBus.getDefault().post(new PetDeleteEvent(4,b));
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, the back key first leaves manage mode and closes the page only after.
+        if (managing) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
